The activity stack loses track of what is really open. currentActivity() throws when no activity is alive, although its return type is nullable and some callers already supply a fallback. finishCurrentActivity() can throw, or spend itself on a dead entry. finishActivityWithout() leaves older listed activities open but forgets them, so a later finishAllActivity() misses them. Only containsAc() ignores destroyed activities.

Every query and finish method should agree on which activities are live, meaning neither collected nor destroyed. Having none should give null or do nothing, activities left open should stay tracked, and dead entries should not pile up.

The stack holds weak references, so an entry can outlive the activity it points to. Each method therefore has to decide for itself what to do with a dead entry, and the answers differ. getSize() and currentActivity() skip only references whose get() is null, containsAc() additionally skips activities whose isDestroyed is true, and finishCurrentActivity() checks neither before it takes the top entry. This disagreement is the root of the problem, and the individual symptoms follow from it.

The most visible symptom is in currentActivity(). It collects the entries with a non-null get() into alive and returns alive.last().get(). When alive is empty, last() throws NoSuchElementException, so the nullable return type promises something that the method does not deliver. CommentTypeEntity and NoticitionCommentEntity both write currentActivity() ?: AppApplication.getInstance(), which shows that callers expect null in that case. Today their fallback is skipped in exactly the situation it is written for.

finishCurrentActivity() has a similar fault. It calls activities.lastElement(), which throws on an empty stack. If the top entry is cleared, the method removes that entry and the safe call to finish() does nothing, so the activity that the user actually has open stays open. The caller gets no sign that nothing was finished.

finishActivityWithout() loses information. It sorts the entries into kept and others, finishes others, clears the stack and then adds back only kept.last(). Take a stack of [Login, Home, Login] and a call that lists the Login class. Home is finished, both Login activities stay open, and the stack ends up as [Login] with only the newer one. If finishAllActivity() runs afterwards, it finishes that one Login and never reaches the older one.

With the new lines the same call finishes Home and leaves [Login, Login] on the stack, so a later finishAllActivity() reaches both. I considered finishing the older Login instead, which would also bring the stack and the screen back into agreement. However, that closes activities that the method leaves open today, and several screens call it with their own class. Keeping the open activities tracked repairs the bookkeeping without closing anything extra.

The core of my approach is a single definition of a live activity, placed next to the activities field. liveOrNull() returns the activity behind an entry, or null if it is collected or destroyed. liveActivities() applies that to the whole stack and returns the survivors oldest first. I take the rule from containsAc(), because a destroyed activity is of no use as a context and there is nothing left in it to finish. The rule in getSize() and currentActivity() is the weaker one, since an activity that is destroyed but not yet collected still passes it.

The smaller alternative is to replace last() with lastOrNull() and leave the rest alone. That stops the exception, but currentActivity() can still return a destroyed activity, and finishCurrentActivity() still picks a different entry from the one currentActivity() reports. Once the live list exists, most of the methods shrink to one or two expressions, so fixing them together costs less code than patching each loop separately.

liveActivities() returns strong references in a new list, and that matters in two ways. First, an activity cannot be collected between the moment a method selects it and the moment the method calls finish(), so the repeated get() calls with null checks are no longer needed. Second, the loops in finishAllActivity() and recreateAllActivity() walk a copy, so a change to the stack during the loop does not disturb them. The list is local to each call, so it does not keep activities alive for longer than that.

Dead entries also have to leave the stack at some point. I do this in addActivity(), just before the new entry goes in, and not inside liveActivities(). Some callers of currentActivity() are view models and entity classes, and I cannot rule out that they run off the main thread. A read that modifies the stack would be a new hazard for them, whereas addActivity() already modifies it. BaseActivity calls addActivity(), so the cleanup probably happens often enough to keep the stack short.

finishActivity() and finishCurrentActivity() now start from an Activity and not from a WeakReference, so they need a way to remove the matching entry. untrack() removes every entry whose get() is that same object. If an activity is ever added twice under two references, both entries go, which is right because that activity is about to finish. finishActivity() still matches the exact class and still picks the oldest match, but a destroyed instance no longer uses up the call.

finishActivityWithout() has some corner cases to preserve. The unlisted activities are still finished newest first, now through asReversed(). If no class is passed, nothing matches, so every live activity is finished and every entry is removed, which is also today's outcome. If nothing listed is live, kept is empty and the stack is emptied. Because kept holds strong references while the stack is filtered, a kept activity cannot disappear halfway through and lose its entry.

The results that callers can notice are limited. currentActivity() returns null where it throws now, and it passes over a destroyed activity in favour of an older live one. Many callers pass the result straight on as an argument. They receive null where the call fails today, so whether each receiver accepts null still has to be checked, although the nullable type means the compiler already asks for that. getSize() can be lower when a destroyed HomeActivity is still referenced. It can also be higher after finishActivityWithout(), because older kept activities are now counted.

Tests should pin down the dead-entry cases first. With an empty stack, currentActivity() returns null and finishCurrentActivity() returns quietly. With [A, cleared], currentActivity() returns A both before and after the change, but finishCurrentActivity() finishes nothing now and should finish A afterwards. With [A, destroyed B], where B is still referenced, currentActivity() returns B now and should return A.

A second group should cover tracking. After finishActivityWithout() on [Login, Home, Login] with Login listed, finishAllActivity() has to call finish() on both Login instances. Another case should add an entry while a cleared one is present, and then check that the live activities keep their order. Since isDestroyed and finish() belong to the platform class, these tests probably need mocked activities or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Tracks open activities as a process-wide stack of weak references, so callers can find the top
  * live activity, finish chosen ones, or finish all and exit. Callers push and pop entries with
  * addActivity and removeActivity. Because entries are weak, an entry can outlive its activity, so
- * most methods skip references whose get() is null. Both companion accessors return the same
+ * every other method works on live activities only: still referenced and not yet destroyed. Dead
+ * entries are dropped when the next one is added. Both companion accessors return the same
  * lazily created instance.
  */
 package com.valsanor.basemode.manager
@@ -26,26 +27,32 @@
      */
     private val activities = Stack<WeakReference<Activity>>()
 
+    /** The activity behind [entry], or null once it is collected or destroyed. */
+    private fun liveOrNull(entry: WeakReference<Activity>): Activity? =
+        entry.get()?.takeUnless { it.isDestroyed }
+
+    /** Live activities, oldest first, in a new list; reading never changes the stack. */
+    private fun liveActivities(): List<Activity> = activities.mapNotNull { liveOrNull(it) }
+
+    /** Drops every entry that points to [activity], whichever reference it was added with. */
+    private fun untrack(activity: Activity) {
+        activities.removeAll { it.get() === activity }
+    }
+
     /**
      * Counts live entries whose simple class name is exactly "HomeActivity" or
      * "UploadTopActivity"; for example, [HomeActivity, Detail, HomeActivity] gives 2.
      */
     fun getSize(): Int {
-        var i=0
-        for (activity in activities){
-            if (activity.get() != null) {
-                if (activity.get()
-                        ?.javaClass?.simpleName == "HomeActivity" || activity.get()
-                        ?.javaClass?.simpleName == "UploadTopActivity"
-                ) {
-                    i++
-                }
-            }
+        return liveActivities().count {
+            val name = it.javaClass.simpleName
+            name == "HomeActivity" || name == "UploadTopActivity"
         }
-        return i
     }
 
     fun addActivity(activity: WeakReference<Activity>) {
+        // Clean up here and not in the queries, which may run off the main thread.
+        activities.removeAll { liveOrNull(it) == null }
         activities.add(activity)
     }
 
@@ -54,80 +61,50 @@
     }
 
     /**
-     * Skips cleared entries, so [A, cleared] returns A; last() throws when no entry is alive.
+     * Skips dead entries, so [A, cleared] and [A, destroyed] both return A; null when no activity
+     * is alive.
      */
     fun currentActivity(): Activity? {
-        val alive = ArrayList<WeakReference<Activity>>()
-        for (item in activities) {
-            if (item.get() != null) {
-                alive.add(item)
-            }
-        }
-        return alive.last().get()
+        return liveActivities().lastOrNull()
     }
 
     fun finishCurrentActivity() {
-        // Takes the top entry even if its activity is gone; throws on an empty stack.
-        val weakReference = activities.lastElement()
-        activities.remove(weakReference)
-        weakReference.get()?.finish()
+        // Finishes the activity that currentActivity() reports; does nothing when there is none.
+        val activity = currentActivity() ?: return
+        untrack(activity)
+        activity.finish()
     }
 
     /**
      * Matches the exact class, not subclasses, and finishes only the oldest match.
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activities) {
-            if (activity.get() != null && activity.get()?.javaClass == cls) {
-                activities.remove(activity)
-                activity.get()?.finish()
-                break
-            }
-        }
+        val oldest = liveActivities().firstOrNull { it.javaClass == cls } ?: return
+        untrack(oldest)
+        oldest.finish()
     }
 
     /**
-     * Finishes the unlisted activities newest first, then keeps only the newest listed entry;
-     * older listed activities stay open but untracked.
+     * Finishes the unlisted activities newest first; every listed one stays open and tracked, so
+     * [Login, Home, Login] without Login leaves [Login, Login].
      */
     fun finishActivityWithout(vararg cls: Class<*>) {
-        val kept = ArrayList<WeakReference<Activity>>()
-        val others = ArrayList<WeakReference<Activity>>()
-        for (item in activities) {
-            if (item.get() != null && cls.any { it == item.get()?.javaClass }) {
-                kept.add(item)
-            } else {
-                others.add(item)
-            }
+        val (kept, others) = liveActivities().partition { activity ->
+            cls.any { it == activity.javaClass }
         }
-        for (activity in others.reversed()) {
-            activity.get()?.finish()
+        for (activity in others.asReversed()) {
+            activity.finish()
         }
-        activities.clear()
-        if (kept.size > 0) {
-            activities.add(kept.last())
-        }
+        activities.removeAll { entry -> kept.none { it === entry.get() } }
     }
 
     fun containsAc(cls: Class<*>): Boolean {
-        val list = ArrayList<Activity?>()
-        for (activity in activities) {
-            list.add(activity.get())
-        }
-        list.filterNotNull().forEach {
-            if (it.javaClass == cls) {
-                // A finished activity that is still referenced counts as absent.
-                if (!it.isDestroyed) {
-                    return true
-                }
-            }
-        }
-        return false
+        return liveActivities().any { it.javaClass == cls }
     }
 
     fun finishAllActivity() {
-        for (activity in activities) {
-            activity.get()?.finish()
+        for (activity in liveActivities()) {
+            activity.finish()
         }
         activities.clear()
     }
@@ -145,8 +122,8 @@
     }
 
     fun recreateAllActivity() {
-        for (activity in activities) {
-            activity.get()?.recreate()
+        for (activity in liveActivities()) {
+            activity.recreate()
         }
     }
 
